A favourites card tells the row which focus requester belongs to its index, but it never tells the row when that pairing ends. When a card scrolls out of composition or moves to another index, the row is left holding a requester that no longer belongs there and may try to focus it. Let the row optionally learn that a reported pairing has ended. Rows that don't ask for this should behave as they do now.

The card reports its `index` and `requester` through `onItemFocus` twice over: once from `LaunchedEffect(index, requester)`, and again from a `SideEffect` after every successful composition. Both calls only announce a pairing. Nothing withdraws the old pair when the card leaves composition or when its index changes, so an owner that stores these pairs can only add or overwrite entries. In a lazy row that matters, because a card that scrolls away is normally disposed, and asking its requester for focus then has no attached target.

Take a card at index 4 with requester R. When it is scrolled out, the present lines make no further call, so a map kept by the owner still says 4 maps to R. With the new lines, `onItemRelease(4, R)` is called on disposal. If the same card instead stays composed and moves to index 3, the present lines report `(3, R)` and leave the entry for 4 stale. The new lines first release `(4, R)` and then report `(3, R)`, because Compose runs the disposal of a restarted effect before the side effects of the same composition.

`DisposableEffect` keyed on `index` and `requester` fits this, since those are the two values that make up a pairing and the same keys already drive the `LaunchedEffect`. I could catch cancellation inside that `LaunchedEffect` with a `finally` block, but its coroutine finishes as soon as the report is made, so there would be nothing left to cancel. I also don't key the effect on the callback: an owner that passes a fresh lambda on each recomposition would then get a release for a card that hasn't gone anywhere. `rememberUpdatedState` keeps the latest callback available to `onDispose` without restarting the effect.

The callback receives the requester as well as the index, and that matters for ordering. Lazy items are composed separately, so another card may report itself at index 3 before the old card at index 3 is disposed. An owner that cleared index 3 on the index alone would then drop the new card's requester. With the pair it can remove the entry only if it still holds the released requester, and the comment on the parameter says so. The parameter goes last in the constructor and defaults to a no-op, so existing construction keeps compiling, and the two `onItemFocus` reports are untouched.

A test should compose a card, remove it, and expect exactly one release with the pair that was reported. It should then change the index with the same requester and expect the old pair to be released before the new one is reported by the `SideEffect`. A recomposition that changes only the callback should release nothing, and a later disposal should reach the newest callback. The row itself still has to pass a handler before stale entries disappear from whatever it stores, so that remains to be wired up where the row is built.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import com.renlevel.data.model.MovieDto
@@ -36,6 +38,10 @@
     private val focusStates: SnapshotStateMap<String, Long>,
     private val menuState: MutableState<Int>,
     private val selectedIndex: MutableIntState,
+    // Called when a pair reported through onItemFocus ends, because the card left composition or
+    // its index or requester changed. Another card may already have reported the same index, so an
+    // owner that stores requesters should drop an entry only if it still holds this requester.
+    private val onItemRelease: (Int, FocusRequester) -> Unit = { _, _ -> },
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -57,6 +63,16 @@
         // after every successful composition, so onItemFocus can receive the same pair many times.
         LaunchedEffect(index, requester) { onItemFocus(index, requester) }
         SideEffect { onItemFocus(index, requester) }
+        // The effect is keyed like the report above, so each pair is released once. The callback is
+        // read through a state object, so a new lambda from the row does not count as a release.
+        val currentRelease = rememberUpdatedState(onItemRelease)
+        DisposableEffect(index, requester) {
+            onDispose {
+                // index and requester are the values captured when the pair was reported, not the
+                // ones that replace them.
+                currentRelease.value(index, requester)
+            }
+        }
         // The favourite and watched flags check the raw id, not movieKey.
         val isFavourite = movie.id in favouriteIds
         val isWatched = movie.id in watchedIds
